The dashboard test checks that the list view shows the right dispensaries, but it never taps a list row, so nothing guards the path from a row to the detail screen. The preview card is checked, but the list is not. After the Medical switch the test also looks only at Echo Park's row. It never confirms which dispensaries remain in the list, or that Green Cross still shows its own logo after the rows are rebound. The test should cover tapping a row and opening that dispensary's details, and it should check the full filtered list after the switch.

Today the list half of the test does three things. It collects the names of the attached rows in an inline loop, sorts them and compares them with the three expected dispensaries. It then waits for Green Cross's logo, turns Medical off, waits for two children with an Echo Park row among them, and checks that Echo Park's logo has the default width. The only taps in the whole test are on the map pin, the preview card, the drawer-like buttons, the search menu item, the switches and the toggle. No list row is ever clicked, so a broken item click listener, or one bound to a stale position, would go unnoticed.

The filtered list is also only half pinned down. The wait after the Medical switch requires `list.getChildCount() == 2` and an Echo Park row, so the second row could be any dispensary and the test would still pass. The recycling check also runs in one direction only. It proves Echo Park does not inherit a logo, but not that Green Cross keeps its own logo once rows move around.

I want to add two checks. The first taps a list row and expects `DispensaryDetailActivity` to start with that row's dispensary as the "model" extra. The second, after the Medical switch, compares the full sorted row names with the two expected dispensaries and confirms Green Cross's logo is still wider than the default image.

For the row tap I pick Echo Park rather than Green Cross on purpose. The preview card already opened details for id 101, which is Green Cross. If the list merely reused whatever dispensary the card last held, tapping Green Cross's row would still pass. Echo Park's row has to carry its own dispensary. I compare the slug, "echo-park-collective", because the slugs are already the values the test knows for every dispensary through `pins`, while only Green Cross's numeric id appears in the test. The intent comes from `getNextStartedActivity`. Every activity started earlier in the test has already been popped by an earlier assertion, so the next one is the row's.

To click a row I need the row view itself, not its logo. The existing `row` helper walks the attached children, matches the name text and returns the `ivDispensaryImage` inside. I split that walk into a `rowView` helper that returns the matching child or null. `row` then becomes a thin wrapper that returns the logo, or null when no row matches. That keeps `row`'s contract exactly as the waits rely on it today. The name-collecting loop becomes a `rows` helper too, because the test now needs the sorted names twice. Sharing it means both comparisons read the rows the same way, with one sort.

Take the list state just after the delivery switch as an example. Today the inline loop produces "[Arts District Remedies, Echo Park Collective, Green Cross Downtown]". `rows(list)` produces the same string, so the first assertion keeps its exact meaning. After the Medical switch, suppose the list wrongly kept Arts District and Echo Park. The present lines accept it, because there are two children and one of them is Echo Park. The new comparison with "[Echo Park Collective, Green Cross Downtown]" rejects it.

For the Green Cross logo after the switch, I do not assert straight after the existing 500 ms idle. A rebound row may load its logo asynchronously, and a bare assertion could race the image load. Instead I use `StubServerRule.waitFor` with the same condition the test already uses before the switch, `width(row(list, "Green Cross Downtown")) > defaultWidth`, and follow it with `assertTrue`. That gives an explicit failing assertion even if `waitFor` only returns after its time limit rather than failing on its own, which I would still have to check in the rule. This needs the `assertTrue` static import.

The row tap happens while all three rows are showing and before the Medical switch. Launching the detail intent under Robolectric does not leave the activity, so the list is still there for the recycling part that follows. I also update the header comment, which lists what the test covers, to mention that a list row opens its dispensary's detail screen.

There are edge cases to keep in mind. `rowView` returns null for a name that is not attached. Clicking it would throw a NullPointerException rather than give a clear failure. That is acceptable here, because the names assertion just before the tap has already shown that Echo Park's row is attached. `width` still expects a non-null logo, as it does today, so the new wait starts only after the new names assertion has shown Green Cross's row present. Nothing about the recreation step changes. Its comment, which ties the two recreated pins to the filtered list, now rests on a list check that really names those two dispensaries.

@@ -2,9 +2,9 @@
  * Drives the dashboard end to end against the stub server. It starts the app's launcher activity,
  * waits for the map's pins, taps one to open its preview card, and checks that the card's buttons
  * start the detail, call, navigation, strain list and search screens. It then toggles the delivery
- * and medical switches and checks pins and list rows, including that a recycled list row does not
- * keep another dispensary's logo. Finally it recreates the activity and checks that the pins come
- * back.
+ * and medical switches and checks pins and list rows, that tapping a list row opens that row's
+ * dispensary in the detail screen, and that a recycled list row neither keeps another dispensary's
+ * logo nor loses its own. Finally it recreates the activity and checks that the pins come back.
  */
 package com.jaltatec.dispensary;
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,12 +144,15 @@
         // A short idle lets the list lay out its rows before they are read.
         StubServerRule.idle(100);
         RecyclerView list = activity.findViewById(R.id.rvDispensaryList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDispensaryName)).getText().toString());
-        }
-        Collections.sort(rows);
-        assertEquals("[Arts District Remedies, Echo Park Collective, Green Cross Downtown]", rows.toString());
+        assertEquals("[Arts District Remedies, Echo Park Collective, Green Cross Downtown]", rows(list).toString());
+
+        // A list row opens the same detail screen as the preview card, for the row's own
+        // dispensary. Echo Park is chosen because the preview card showed Green Cross, so a row
+        // that reused the card's dispensary would be caught.
+        rowView(list, "Echo Park Collective").performClick();
+        Intent rowDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DispensaryDetailActivity.class.getName(), rowDetail.getComponent().getClassName());
+        assertEquals("echo-park-collective", ((DispensaryObject.ResultsBean) rowDetail.getExtras().getSerializable("model")).getSlug());
 
         // Echo Park has no logo: the row it moves into when Medical is switched off shows the
         // default image, not the logo that row showed before.
@@ -161,6 +165,11 @@
         // The extra idle time lets any stale image load finish before the logo is measured.
         StubServerRule.idle(500);
         assertEquals(defaultWidth, width(row(list, "Echo Park Collective")));
+        // The filtered list holds exactly these two dispensaries, and Green Cross keeps its own
+        // logo in whichever row it is bound to now.
+        assertEquals("[Echo Park Collective, Green Cross Downtown]", rows(list).toString());
+        StubServerRule.waitFor(() -> width(row(list, "Green Cross Downtown")) > defaultWidth);
+        assertTrue(width(row(list, "Green Cross Downtown")) > defaultWidth);
 
         // Recreated (e.g. rotated), the map draws its pins again.
         controller.recreate();
@@ -180,16 +189,32 @@
         return ref.get();
     }
 
-    /** The logo of the list's row for the dispensary, or null while no row shows it. */
-    private static ImageView row(RecyclerView list, String name) {
+    /** The names the list's attached rows show, sorted so that the order of the rows does not matter. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDispensaryName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The list's row for the dispensary, or null while no row shows it. */
+    private static View rowView(RecyclerView list, String name) {
         // Only rows currently attached to the RecyclerView are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tvDispensaryName)).getText().toString())) {
-                return row.findViewById(R.id.ivDispensaryImage);
+                return row;
             }
         }
         return null;
+    }
+
+    /** The logo of the list's row for the dispensary, or null while no row shows it. */
+    private static ImageView row(RecyclerView list, String name) {
+        View row = rowView(list, name);
+        return row == null ? null : row.findViewById(R.id.ivDispensaryImage);
     }
 
     /** The width of the logo's picture: the stub's logos are wider than the default image. */
